Trace uploads and event uploads can only go to the addresses that are picked from the configured area when the sender class initializes. An app that runs its own collector, or wants a test environment to stay out of the regional data, has no way to redirect them. Let the app choose its own https collector address at runtime, separately for traces and for events, and go back to the regional address later. An unusable address must be refused, and the caller told so, without disturbing the address in use. Apps that choose nothing must see no difference.

The sender has exactly two destinations, held in the private static fields traceUrl and logUrl. The header comment says how they get their values: once, when the class initializes, from the configured area. The asynchronous trace post and the blocking trace post both pass traceUrl, and the event post passes logUrl. Apart from the configured area, nothing outside the class can influence either field, so an app with a private collector or a separate test environment has only the regional choice.

The need is therefore a way to supply a different destination while the program runs. I want it to concern the address and nothing else. The three posts already take the address as their first argument, apart from the parameters or headers, the body and the media type, so the destination can vary without touching what is sent. A collector that stands in for the regional one then receives the same kind of request and has to answer in the same way.

I keep traceUrl and logUrl as they are and put two further fields beside them for the addresses the app chooses. Overwriting the existing fields looks shorter, but then the regional value is lost as soon as an app sets its own, and going back means working out the area again. With separate fields, null simply means that nothing is chosen and the regional address applies.

Traces and events get a setter each rather than one call that takes both. They are different services with different body types, and a team may well host one and leave the other where it is. With a joint call, such a team has to pass a placeholder for the half it does not care about, and it becomes unclear whether null there means unchanged or reset. With two calls, null or an empty string has one meaning: return to the regional address.

Another possibility is an extra address parameter on the send methods. DataReporter and TraceReporter call those methods today with a context, the payload and either a head or a business id, and they are not where a deployment decision belongs. A setting on the sender leaves those calls compiling and behaving as they do now, and it covers every upload without threading a value through the reporters.

The setter needs to judge the address, because a bad one does its damage later and far away. In the blocking trace path the post happens before the try begins, so if the network layer throws on a malformed address, which it probably does, the exception goes straight to whoever is uploading. Refusing at the moment of choosing puts the problem in front of the code that caused it. The setter returns false and logs a warning, which fits a class that already reports through booleans and the logger.

For the check I use java.net.URI, which parses without any network access. An address has to have the https scheme, compared without regard to case, and a host that URI recognises. A port may be absent, which URI reports as -1, or lie between 1 and 65535. URI itself accepts larger port numbers, so I check that range explicitly. I ask for https only, so that a chosen collector is reached over a single known transport and the rule is easy to state.

I also refuse a query or a fragment. The sender supplies its own request parameters beside the address, and how the network layer combines those with a query already in the address still has to be checked. A fragment never reaches a server at all, so its presence most likely means a pasted browser link. A plain scheme, host, port and path is enough to name a collector, and the rule can be relaxed later without breaking anyone.

Some values make the difference concrete. Today there is no call to make, and a blocking trace upload always posts to the value of traceUrl. Suppose the app now chooses an https address with port 8443 and a path: the setter returns true, and the next trace upload posts there, while events still go to logUrl. If the app then passes the same address with port 70000, URI parses it, the range check refuses it, the setter returns false, and traces keep going to the port 8443 address. Passing null returns true and brings traces back to traceUrl.

Malformed text takes two routes. The bare word collector is a valid relative URI, so it parses, but its scheme is null and the https comparison fails. Text with a space in it makes the URI constructor throw URISyntaxException, which I catch and turn into the same false. A string of blanks takes that second route too and is not treated as a reset, since only null and the empty string mean that. One limit is worth knowing: URI reports no host for names with an underscore, so those are refused as well.

Uploads probably run on worker threads while an app sets the address from its main thread, so the new fields are volatile. Each lookup copies the field into a local before testing it; otherwise a reset between the test and the return could hand null to the post. A request that is already posted keeps the address it was given, and only later uploads see the new one. The two addresses are independent, so no lock has to tie them together.

There is one ordering trap. Calling a setter initializes the class, and that is the moment when the regional addresses are fixed from the configured area. An app that chooses its collector before it configures analytics could pin the wrong region for the address it did not override. I state in the documentation of both setters that they belong after configuration. Deferring the regional choice is the alternative, but it alters when the area is read for apps that never use this option, and I prefer to leave that timing alone.

Success is still judged the same way, and this matters to whoever runs a private trace collector. The comments beside the trace posts say that a retCode outside SUCCESS_CODES is a failure, so a collector that merely accepts the body and answers something else looks like a failing one. I say in the trace setter's documentation that the answers have to follow the regional collector. The header comment also needs a correction, since it presents the regional addresses as the only ones.

Tests should pin down the destination given to the network layer in all three paths: the regional one with nothing chosen, the chosen one after an accepted call, and the regional one again after null and after an empty string. They should show that choosing a trace address leaves events alone and the reverse. For refusals, a missing scheme, plain http, a missing host, ports 0 and 65536, a query, a fragment and text with a space should each return false and keep the earlier address, while port 65535 and an upper-case scheme should pass.

@@ -3,8 +3,10 @@
  * a region-chosen trace URL with signed request parameters and a gzip body type, either
  * asynchronously with a failure callback or synchronously with a boolean. Both judge success by
  * the JSON retCode. sendEvent encrypts its content with a native routine, sends it to the log URL
- * with headers built from a ProtoBufHttpHead, and reports the outcome as a StateHolder. Both URLs
- * are fixed once, when the class initializes, from the configured area.
+ * with headers built from a ProtoBufHttpHead, and reports the outcome as a StateHolder. Both
+ * regional URLs are fixed once, when the class initializes, from the configured area. The app can
+ * replace either of them at runtime with the https address of its own collector, and can go back
+ * to the regional one later.
  */
 package com.galdarix.uhome.analytics.report;
 
@@ -29,6 +31,8 @@
 import com.zalteno.library.okhttp.api.NetworkManager;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +52,15 @@
     private static final List<String> SUCCESS_CODES = new ArrayList<>(6);
     private static String traceUrl;
     private static String logUrl;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Collector addresses chosen by the app; null means the regional address above applies. They
+     * are volatile because uploads may run on other threads than the one that sets them.
+     */
+    private static volatile String customTraceUrl;
+    private static volatile String customLogUrl;
 
     static {
         SUCCESS_CODES.add("00000");
@@ -68,6 +81,99 @@
         }
     }
 
+    /**
+     * Sends later traces to the given collector instead of the regional one. Only the address
+     * changes: the request parameters and the body stay the same, and the collector has to answer
+     * with the same retCode values as the regional one. Events are not affected.
+     * <p>
+     * Call this after the analytics configuration is set, because the first use of this class
+     * fixes the regional addresses from the configured area.
+     *
+     * @param url https address without query or fragment; null or "" returns to the regional one
+     * @return true if the choice applies to later traces, false if the address was refused and
+     * the previous one stays in use
+     */
+    public static boolean setTraceCollector(String url) {
+        if (TextUtils.isEmpty(url)) {
+            customTraceUrl = null;
+            return true;
+        }
+        if (!isCollectorUrl(url)) {
+            return false;
+        }
+        customTraceUrl = url;
+        return true;
+    }
+
+    /**
+     * Sends later events to the given collector instead of the regional one. Only the address
+     * changes: the headers and the encrypted body stay the same. Traces are not affected.
+     * <p>
+     * Call this after the analytics configuration is set, because the first use of this class
+     * fixes the regional addresses from the configured area.
+     *
+     * @param url https address without query or fragment; null or "" returns to the regional one
+     * @return true if the choice applies to later events, false if the address was refused and
+     * the previous one stays in use
+     */
+    public static boolean setLogCollector(String url) {
+        if (TextUtils.isEmpty(url)) {
+            customLogUrl = null;
+            return true;
+        }
+        if (!isCollectorUrl(url)) {
+            return false;
+        }
+        customLogUrl = url;
+        return true;
+    }
+
+    private static String currentTraceUrl() {
+        // Read once, so that a reset on another thread cannot turn the result into null.
+        String custom = customTraceUrl;
+        return custom != null ? custom : traceUrl;
+    }
+
+    private static String currentLogUrl() {
+        // Read once, for the same reason as in currentTraceUrl.
+        String custom = customLogUrl;
+        return custom != null ? custom : logUrl;
+    }
+
+    /**
+     * Checks the form of a collector address without any network access. The reason for a refusal
+     * is logged.
+     */
+    private static boolean isCollectorUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            uSDKLogger.warn("collector address refused, malformed -> %s", e);
+            return false;
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            uSDKLogger.warn("collector address refused, scheme is not https");
+            return false;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            uSDKLogger.warn("collector address refused, no valid host");
+            return false;
+        }
+        // URI reports a missing port as -1 and sets no upper limit itself.
+        int port = uri.getPort();
+        if (port == 0 || port > MAX_PORT) {
+            uSDKLogger.warn("collector address refused, port out of range");
+            return false;
+        }
+        // Request parameters are supplied by this class, so the address must not bring its own.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            uSDKLogger.warn("collector address refused, query or fragment present");
+            return false;
+        }
+        return true;
+    }
+
     private static NetworkManager getNetworkManager() {
         return NetworkManager.getInstance();
     }
@@ -83,7 +189,7 @@
     static void sendTraceAsync(Context context, byte[] protoByteArr, String bId, final TraceSendCallback callback) {
         // notifyFail is called on transport errors, unsuccessful status, a null or empty body,
         // unparseable JSON, or a retCode outside SUCCESS_CODES. Success calls nothing.
-        getNetworkManager().post(traceUrl, buildRequestParams(context, bId), protoByteArr, GZIP_TYPE, new Callback() {
+        getNetworkManager().post(currentTraceUrl(), buildRequestParams(context, bId), protoByteArr, GZIP_TYPE, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 uSDKLogger.warn("onFailure postTrace excp -> %s", e);
@@ -145,7 +251,7 @@
         // Blocking call. A null response or body is a failure; otherwise only the retCode decides
         // the result, since the HTTP status is not checked here. The response is closed in
         // finally.
-        Response response = getNetworkManager().post(traceUrl, buildRequestParams(context, bId), protoByteArr, GZIP_TYPE);
+        Response response = getNetworkManager().post(currentTraceUrl(), buildRequestParams(context, bId), protoByteArr, GZIP_TYPE);
         if (response != null && response.body() != null) {
             try {
                 String responseText = response.body().string();
@@ -207,7 +313,7 @@
 
         // try-with-resources closes the response afterwards and skips close when post returns
         // null.
-        try (Response response = getNetworkManager().post(logUrl, headers, encryptData, OCTET_STREAM_TYPE)) {
+        try (Response response = getNetworkManager().post(currentLogUrl(), headers, encryptData, OCTET_STREAM_TYPE)) {
 
             StateHolder holder = new StateHolder();
 
